Some failures in the login flow show a wrong, empty or awkward message. If the profile reload fails after a successful password change, the user may be told the change failed. A rejected second-factor code or an encryption error without its own text shows nothing, and outside the password change encryption errors count as merely unexpected. Confirming the plain-text retry twice claims a wrong password while the sign-in is running. Rate limits produce "0 Sekunden", "1 Sekunden" or "1440 Minuten". Every failure should give a truthful, readable German message, and a repeated confirmation must not disturb a running or finished sign-in.

The most harmful case is in confirmTwoFactor. Once repository.changePassword returns, the password is changed on the server, and fetchMe only refreshes profile flags. The present inner catch covers ApiException.Network alone. Any other failure of fetchMe, for example ApiException.RateLimited, leaves the block before lastPassword is cleared and before the new Inside state is published. Unless it is a CancellationException or ApiException.Unauthorized, which have their own handlers, it then lands in the general handler, which sets errorMessage. The user reads an error, concludes that the change failed, and probably tries again with a password that is no longer valid.

The existing comment already states the right principle: a failed fetchMe does not undo the password change. I therefore widen the inner catch to Exception and keep null as the result, so the path already used for network failures serves the other failures too. Two exceptions must still escape. CancellationException has to propagate so that the coroutine ends properly, and ApiException.Unauthorized says that the session itself is gone, so hiding it would leave the user in an Inside state that no longer works. Both are rethrown ahead of the general catch.

I consider reordering the steps, so that the Inside state is published first and fetchMe runs afterwards. That would publish twice and would need a second failure path. Treating the reload as optional is smaller, and it changes nothing when fetchMe succeeds. The cost is the one the network case already has: hasAttachmentAccess becomes false when the profile is missing, while isReadOnly keeps its current value.

The second problem is the missing text. In zweiterFaktorSenden both rejection branches hand error.message straight to LoginState.LoggedOut. An exception's message can be null, and then the state carries no message at all: the user submits a code and the code screen comes back without an explanation. The general handler in confirmTwoFactor has the same hole, because it assigns error.message directly for a CryptoException, so errorMessage can stay null after a failed password change.

A small private helper, messageOr, closes this hole in one way everywhere: it returns the message unless that is null or blank, and otherwise a fallback. The two rejection branches get different fallbacks because they lead to different steps. A retryable rejection keeps the code screen, so its text invites another attempt. A final rejection drops pendingSession, so its text asks for a new login. When the exception does bring a text, that text is still shown unchanged, and the flags passed to LoggedOut are the same as before.

CryptoException is currently recognised only in confirmTwoFactor. describeError has no branch for it, so unless the type happens to be an ApiException, a login that fails with it ends in "Unerwarteter Fehler. Bitte versuche es erneut." although a better text may exist. I move the case into describeError, and confirmTwoFactor then simply calls that function. The new branch comes first in the when, which preserves the precedence confirmTwoFactor has today even if the type should turn out to be related to ApiException. The visible consequence is that the login and the code step now show the exception's own text as well. That text is already considered fit for users in the password change, so I see no reason to withhold it elsewhere.

klartextBeantworten has a subtler fault. It clears pendingCredentials before it looks at the answer, so a second confirmation finds nothing and falls into the else branch. That branch publishes "Benutzername oder Passwort stimmt nicht." as a state that is not running, although the first confirmation has just started a login through anmelden. The user sees a rejection that never happened, and the running indicator disappears. PlainTextFunctionRef passes a plain Boolean to this function, so the signature has to stay, and the function itself must tell the cases apart.

I split off the case where the answer is a confirmation but no credentials are left. If the state is a LoggedOut that is not running, the user is asked to sign in again, because nothing is known to be wrong with the password. If a login is running, or the state is already Inside or Checking, the call does nothing, since a late tap should not replace a sign-in in progress or one that has succeeded. Declining still publishes the rejection text as today. The comment in anmelden that promises the rejection message after other failures would become false for a confirmed answer, so it has to be corrected too.

The remaining weakness is the rate-limit wording. describeError appends the delay whenever retryAfterSeconds is not null, so a value of 0 gives "Bitte in 0 Sekunden erneut versuchen." after userMessage. With the new condition only a positive delay is appended, and 0 or a negative number leaves userMessage alone. I put this check in describeError and not in formatRetryDelay, because only the caller can drop the whole sentence.

formatRetryDelay itself knows just two units. For 1 it returns "1 Sekunden", and for 86400 it computes (86400 + 59) / 60 and returns "1440 Minuten", which nobody reads as a day. The new version returns "1 Sekunde" and "24 Stunden" for these inputs. The switch to hours happens at 90 minutes and rounds up, mirroring the existing switch from seconds to minutes, so the stated wait is never shorter than the real one. 7200 seconds become 120 minutes and then "2 Stunden", while 5340 seconds are still "89 Minuten".

Rounding up in two steps needs a check at the edge. 5341 seconds round up to 90 minutes and therefore give "2 Stunden", which overstates the wait by about half an hour. The present minute rounding has the same character, since 90 seconds give "2 Minuten", so I accept it for a hint. The singular forms "1 Minute" and "1 Stunde" cannot occur, because each larger unit starts at 90 of the smaller one and the result is at least 2.

Tests should pin formatRetryDelay at 1, 89, 90, 125, 5340, 5341 and 86400, and the rate-limit message for 0 seconds. For the password change, a fake repository whose fetchMe throws RateLimited should end in an Inside state with the new passwordStatus, no errorMessage and lastPassword cleared, whereas Unauthorized from fetchMe must not be swallowed. A SecondFactorRejectedException without text should yield the matching fallback in both branches. Finally, two confirmations in a row should leave the running state untouched, and a declined one should still show the rejection text.

@@ -212,10 +212,16 @@
                 // A retryable rejection keeps the pending session and the code screen; any other
                 // rejection drops the session, so the next zweiterFaktorSenden asks for a new login.
                 if (error.isRetryable) {
-                    LoginState.LoggedOut(error.message, false, false, true, null)
+                    LoginState.LoggedOut(
+                        messageOr(error.message, "Der Code wurde nicht akzeptiert. Bitte versuche es erneut."),
+                        false, false, true, null
+                    )
                 } else {
                     pendingSession = null
-                    LoginState.LoggedOut(error.message, false, false, false, null)
+                    LoginState.LoggedOut(
+                        messageOr(error.message, "Die Anmeldung wurde abgelehnt. Bitte melde dich erneut an."),
+                        false, false, false, null
+                    )
                 }
             } catch (error: Exception) {
                 // Errors other than a code rejection keep pendingSession, so the same code screen
@@ -250,11 +256,16 @@
         viewModelScope.launch {
             try {
                 val updated = repository.changePassword(username, password, code)
-                // A network failure on fetchMe does not undo the password change: me stays null,
-                // isReadOnly keeps its current value and hasAttachmentAccess becomes false.
+                // A failure on fetchMe does not undo the password change and is not reported as
+                // one: me stays null, isReadOnly keeps its current value and hasAttachmentAccess
+                // becomes false. Only an ended session still counts as an error here.
                 val me = try {
                     repository.fetchMe()
-                } catch (e: ApiException.Network) {
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: ApiException.Unauthorized) {
+                    throw e
+                } catch (e: Exception) {
                     null
                 }
                 lastPassword = null
@@ -280,9 +291,8 @@
                 )
                 publishState(LoginState.LoggedOut(message, false, false, false, null))
             } catch (error: Exception) {
-                // A CryptoException shows its own message; every other error goes through
-                // describeError and keeps the user in the Inside state.
-                errorMessage = if (error is CryptoException) error.message else describeError(error)
+                // The user stays in the Inside state and sees the described error there.
+                errorMessage = describeError(error)
             } finally {
                 isLoading = false
             }
@@ -298,13 +308,21 @@
 
     /**
      * The stored credentials are used once: they are cleared before the answer is checked, and a
-     * confirmed retry runs with autoLogin true.
+     * confirmed retry runs with autoLogin true. A confirmation without stored credentials asks for
+     * a new login, but leaves a login that is running or already finished alone.
      */
     fun klartextBeantworten(confirmed: Boolean) {
         val pending = pendingCredentials
         pendingCredentials = null
         if (confirmed && pending != null) {
             anmelden(pending.first, pending.second, pending.third, autoLogin = true)
+        } else if (confirmed) {
+            // Nothing was rejected here, for example after a second tap on the confirmation, so
+            // the message must not blame the password.
+            val current = state as? LoginState.LoggedOut
+            if (current != null && !current.isRunning) {
+                publishState(LoginState.LoggedOut("Bitte melde dich erneut an.", false, false, false, null))
+            }
         } else {
             publishState(LoginState.LoggedOut("Benutzername oder Passwort stimmt nicht.", false, false, false, null))
         }
@@ -389,8 +407,8 @@
                 pendingCredentials = Triple(username, password, stayLoggedIn)
                 LoginState.LoggedOut(null, false, true, false, null)
             } catch (failure: Exception) {
-                // Any other failure drops stored credentials, so klartextBeantworten falls back to
-                // the rejection message.
+                // Any other failure drops stored credentials, so a confirmed klartextBeantworten
+                // asks for a new login instead of retrying.
                 pendingCredentials = null
                 LoginState.LoggedOut(
                     describeError(failure), false, false, false, null,
@@ -401,11 +419,23 @@
     }
 
     /**
-     * A rate limit with a known delay gets the wait time appended, for example "… Bitte in 2
-     * Minuten erneut versuchen." for 120 seconds; without a delay only userMessage is shown.
+     * Returns the message of an exception, or the fallback if that message is missing or blank, so
+     * a failure is never shown without a text.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * A CryptoException shows its own message. A rate limit with a positive delay gets the wait
+     * time appended, for example "… Bitte in 2 Minuten erneut versuchen." for 120 seconds; without
+     * such a delay only userMessage is shown.
      */
     private fun describeError(error: Exception): String = when (error) {
-        is ApiException.RateLimited -> error.retryAfterSeconds?.let { seconds ->
+        is CryptoException -> messageOr(
+            error.message,
+            "Ein Verschlüsselungsfehler ist aufgetreten. Bitte versuche es erneut."
+        )
+        is ApiException.RateLimited -> error.retryAfterSeconds?.takeIf { it > 0L }?.let { seconds ->
             "${error.userMessage} Bitte in ${formatRetryDelay(seconds)} erneut versuchen."
         } ?: error.userMessage
         is ApiException -> error.userMessage
@@ -414,13 +444,16 @@
 
     /**
      * From 90 seconds up, minutes are rounded up: 90 gives (90 + 59) / 60 = 2 Minuten and 125
-     * gives 3; 89 stays "89 Sekunden".
-     */
-    fun formatRetryDelay(seconds: Long): String = if (seconds >= 90) {
+     * gives 3; 89 stays "89 Sekunden". From 90 minutes up, hours are rounded up in the same way:
+     * 7200 seconds give "2 Stunden".
+     */
+    fun formatRetryDelay(seconds: Long): String {
+        if (seconds == 1L) return "1 Sekunde"
+        if (seconds < 90L) return "$seconds Sekunden"
         val minutes = (seconds + 59L) / 60L
-        "$minutes Minuten"
-    } else {
-        "$seconds Sekunden"
+        if (minutes < 90L) return "$minutes Minuten"
+        val hours = (minutes + 59L) / 60L
+        return "$hours Stunden"
     }
 
     /**
